Copying a file always stamps the copy with the time of the copy, so the source's modification date is lost. Callers that sort, compare or sync files by date need a way to ask for a copy that keeps the source's last-modified time. Existing copy calls should behave exactly as they do now.

Today `copyFile(File src, File dst)` opens the source and creates missing parent directories for the destination. It then calls `createNewFile` and streams the bytes through a `FileOutputStream` in 1024-byte chunks. Nothing touches file metadata. The destination therefore gets whatever modification time the filesystem gives it when the output stream is written and closed, which is "now". Any code that later decides by date whether a copy is stale, or shows the date to a user, sees the copy time and not the source's date.

I want this to be opt-in, so I add an overload taking a `boolean keepLastModified`. The existing two-argument `copyFile` becomes a one-line delegate passing `false`. Its callers, including `copyFileAsync`, which calls `copyFile(params[0], params[1])`, keep their current behaviour and signatures. The timestamp has to be applied only after the bytes are fully written and the stream is closed. Closing can flush data and bump the modification time again, so setting it earlier would be undone. For that reason the `setLastModified(src.lastModified())` call goes after the inner try/finally that closes `out`, still inside the outer try so `in` is closed afterwards. If a read or write throws, control never reaches that call, which is right because a partial copy should not claim the source's date.

`setLastModified` returns a boolean rather than throwing. Some filesystems may refuse or round the value, for example to whole seconds. I leave the result unchecked so that a successful byte copy is never turned into a failure just because the date could not be set. I don't extend `copyFileAsync` yet. It can get the option later without disturbing the listener interface.

As an example, take a source whose `lastModified()` is 1500000000000. Today the copy ends up with the current time. With `copyFile(src, dst, true)`, the copy reports 1500000000000, or that value rounded to the filesystem's granularity. With `copyFile(src, dst)` or `copyFile(src, dst, false)`, the result is the same as today. A test should pin down that the bytes match in both modes. It should check that the date matches the source within a second when the flag is true, and that no date is copied when the flag is false.

@@ -50,6 +50,16 @@
 
     public static void copyFile( File src, File dst ) throws IOException
     {
+        copyFile( src, dst, false );
+    }
+
+    /**
+     * Same as copyFile(src, dst), but when keepLastModified is true the copy is given the source's
+     * modification time once all bytes have been written. A filesystem that refuses or rounds the
+     * time does not make the copy fail.
+     */
+    public static void copyFile( File src, File dst, boolean keepLastModified ) throws IOException
+    {
         InputStream in = new FileInputStream(src);
 
         try
@@ -76,6 +86,10 @@
             {
                 out.close();
             }
+
+            // Applied only after the output is closed, so a later flush cannot overwrite it.
+            if (keepLastModified)
+                dst.setLastModified(src.lastModified());
         }
         finally
         {
